On the team push switch screen, the list setup does nothing to set one group of switches apart from the next, so a new title follows directly after the previous group's last switch. Add a small gap above every title except the first, so groups are easy to tell apart.

The RecyclerView behind R.id.switch_list gets a vertical LinearLayoutManager and the shared MultiTypeAdapter, and nothing else. That adapter mixes two row types, PushSwitchTitle and PushSwitchItem, so a list with several titles is stacked edge to edge. The list itself gives no hint that a title opens a new group. Any separation would have to come from the row layouts, and I still have to check whether the title layout already carries a top margin, because the two would add up.

I prefer an ItemDecoration on this RecyclerView to a margin inside the title row. PushSwitchTitleBinder would need to know whether its row is the first one, and that depends on the position in the list, not on the title itself. The title binder may also serve other screens, which should probably keep their spacing. The activity already holds items, the same list it assigns to adapter.items, so the decoration can check the row type there without a change to either binder. A DividerItemDecoration does not fit, because it treats all rows alike and would not mark the groups.

Take the rows title, item, item, title, item on a display with density 2.625. The present setup adds a top offset of 0 to all five rows. With the decoration, the title at position 3 gets 8 * 2.625 = 21 pixels above it, while the title at position 0 and all switch rows keep 0. A list with a single leading title therefore looks as it does today.

The check position > 0 excludes the first row and also NO_POSITION, which is -1 and which getChildAdapterPosition can return while the adapter has pending changes. Using getOrNull keeps a position beyond the end of items from throwing. The gap is computed from displayMetrics.density, so it scales with the screen. A test should pin down the offsets for the five rows above, and that a list starting with a title has no gap at the top. Opening the screen through TeamPushSwitchActivity.start, as PushSwitchViewModel does, works as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -107,6 +108,23 @@
         findViewById<RecyclerView>(R.id.switch_list)?.apply {
             layoutManager = LinearLayoutManager(this@TeamPushSwitchActivity, RecyclerView.VERTICAL,false)
             adapter = this@TeamPushSwitchActivity.adapter
+            // 8dp above each title that follows another group; the first row stays flush with the top.
+            val sectionGap = (8 * resources.displayMetrics.density).toInt()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    val position = parent.getChildAdapterPosition(view)
+                    // NO_POSITION is negative, so it is skipped together with the first row.
+                    if (position > 0 && items.getOrNull(position) is PushSwitchTitle) {
+                        outRect.top = sectionGap
+                    }
+                }
+            })
         }
         adapter.items = items
     }
